Vector3D only scales or normalises a vector in place. The static forms (add, sub, outerProduct) already write into a result vector, but there is no such form for scaling by a Fixed, dividing by a Fixed, or normalising. To get a scaled or unit copy and keep the source, a caller has to copy the vector first and then scale or normalise the copy. I want result-taking forms of these three operations that give exactly the same fixed-point results and exceptions as the in-place ones. The result vector may also be the source vector itself.

The class keeps two parallel families of operations. The instance methods change `this`: add, sub, mul, div, outerProduct, unit. The static methods take a result vector first, `add(res, v1, v2)`, `sub(res, v1, v2)` and `outerProduct(res, v1, v2)`, and leave their operands alone. Only add, sub and outerProduct exist in both forms; innerProduct also exists in both but returns a scalar. mul, div and unit exist only in the instance form. So scaling by a Fixed, dividing by a Fixed and normalising always destroy the source vector.

The need shows in how the program builds a camera basis. It calls `Vector3D.sub(n, look, position)` and then `n.unit()`, and `Vector3D.outerProduct(u, up, n)` and then `u.unit()`. This works there only because the intermediate vectors are thrown away. Any caller that wants the unit direction and also the original difference, or a scaled copy of a position, has to write `new Vector3D(v)` or `res.set(v)` and then call the in-place method. That is an extra copy and an extra line at every such site, and it breaks the symmetry the static section otherwise has.

I will add three static methods, `mul(res, v, fixed_k)`, `div(res, v, fixed_d)` and `unit(res, v)`, next to the existing static add, sub and outerProduct. Java lets these sit beside the instance `mul(Fixed)`, `div(Fixed)` and `unit()` because the parameter counts differ. This is the same pattern the class already uses for `add(Vector3D)` and `add(Vector3D, Vector3D, Vector3D)`. Callers choose the form by the arguments they pass, so nothing that compiles today changes meaning.

I do not want the fixed-point formulas written out twice, because the shifts are easy to get subtly wrong. So the arithmetic moves into the static methods, and the instance methods become one-line calls with `this` as both source and result. The alternative would be to copy the bodies into new statics and leave the instance ones as they are. That duplicates the >>6 / >>4 and <<6 / <<4 scaling three times over, and a future fix to one copy could easily miss the other. Delegating keeps one definition of each operation. The explanatory comments move with the arithmetic, so they stay next to the lines they describe.

Delegation is only correct if the static methods tolerate `res == v`. For mul and div each result component depends only on the same component of the source and on a scalar taken from the Fixed before any write. Writing `res.x` therefore cannot change what `v.y` or `v.z` read afterwards. For unit, the length is computed into the local `length_shr6` from `v.x`, `v.y` and `v.z` before any component of `res` is written. After that, each component again reads only its own source component. So aliasing is safe in all three. Static outerProduct already reads all six inputs into locals before writing, and static add and sub are componentwise. That means the whole static section can honestly state that the result may be the same object as an operand, and I will put that in its heading comment.

The values stay bit-for-bit the same. For mul, 2.0 (131072) times 1.5 (98304) gives k_shift_6r = 1536 and (131072 >> 6) = 2048. The product is 3145728, and >>4 gives 196608, which is 3.0. Today that lands in `x` of the receiver. With the new static call `mul(res, v, k)`, the 196608 lands in `res.x` and `v.x` stays 131072. Calling the instance `mul(k)` produces exactly 196608 in `x`, as now. For div, 3.0 / 1.5 gives (196608 << 6) = 12582912 divided by 1536, which is 8192, and <<4 gives 131072, which is 2.0. Only the destination differs between the two forms.

For unit, take (3,0,0), stored as x = 196608. Then xr = 3072, xr*xr = 9437184, and >>4 gives 589824. If Util.sqrt returns the integer root, that is 768, and <<2 gives 3072, the length with 10 fraction bits as the comment describes. Then (196608 << 6) / 3072 = 4096, and <<4 gives 65536, which is 1.0. The in-place call writes 65536 into `x` as before. `unit(res, v)` writes it into `res.x` and leaves `v.x` at 196608.

The exceptions need care. In div, a Fixed whose raw data is 0 to 63 makes `d_shift_6r` zero, and the first division throws ArithmeticException. Today that happens before `x` is assigned. In the static form it happens before `res.x` is assigned, so neither the receiver nor the result is partly written. Unit behaves the same way when `length_shr6` comes out zero. The in-place methods keep exactly this behaviour through delegation, so the note in div's comment about 0 to 63 stays true. I will keep a short remark at the instance div so the warning does not disappear from the method people call most.

A null `res` or `v` would throw NullPointerException, just as the existing static add and sub do. I am not adding checks, to stay consistent with the rest of the class. Overflow behaviour is also unchanged. The same 10-fraction-bit intermediates are used, so a vector long enough to overflow `xr * xr` in unit overflows identically in either form.

Nothing outside the class has to change. Vector3DEx extends Vector3D and probably calls the inherited instance methods, which keep their signatures. It gains the statics without any conflict, since they are static and take Vector3D parameters. The camera code could later use `unit(n, n)` or a separate result. That is optional, and I am leaving callers as they are.

A test should pin down three things. First, `mul(res, v, k)` with 2.0 and 1.5 gives 196608 in `res.x` and leaves `v` at 131072. Second, `div(res, v, d)` with 3.0 and 1.5 gives 131072, and a raw d of 63 throws ArithmeticException without touching `res`. Third, `unit(res, v)` for (3,0,0) yields 65536 in `res.x` with `v` unchanged. It should also check that the aliased call `unit(v, v)` gives the same result as `v.unit()`, and that the instance mul, div and unit still produce today's values, so the delegation is shown to be exact.

@@ -85,23 +85,13 @@
   }
 
   public void mul(Fixed fixed_k) {
-    int k_shift_6r = fixed_k.data >> 6;
-    // Each factor keeps 10 fraction bits after >>6, the product has 20, and >>4 returns to 16. For
-    // example, 2.0 (131072) times 1.5 (98304) gives 2048*1536 = 3145728, and >>4 gives 196608 =
-    // 3.0. The low 6 bits of both operands are dropped.
-    x = (x >> 6) * k_shift_6r >> 4;
-    y = (y >> 6) * k_shift_6r >> 4;
-    z = (z >> 6) * k_shift_6r >> 4;
+    // Same arithmetic as the static mul, with this vector as both source and result.
+    mul(this, this, fixed_k);
   }
 
   public void div(Fixed fixed_d) {
-    int d_shift_6r = fixed_d.data >> 6;
-    // x<<6 has 22 fraction bits, dividing by d>>6 (10 bits) leaves 12, and <<4 restores 16. For
-    // example, 3.0 / 1.5 gives 12582912/1536 = 8192, and <<4 gives 131072 = 2.0. A raw d from 0 to
-    // 63 makes the divisor 0 and throws ArithmeticException.
-    x = ((x << 6) / d_shift_6r) << 4;
-    y = ((y << 6) / d_shift_6r) << 4;
-    z = ((z << 6) / d_shift_6r) << 4;
+    // Same arithmetic as the static div; a raw d from 0 to 63 still throws ArithmeticException.
+    div(this, this, fixed_d);
   }
 
   // info:
@@ -144,18 +134,8 @@
 
   // fast fixed point unit length.
   public void unit() {
-
-    int xr = x >> 6;
-    int yr = y >> 6;
-    int zr = z >> 6;
-
-    // length_shr6 is the length with 10 fraction bits, the same divisor form div uses; a vector
-    // whose length comes out 0 throws ArithmeticException.
-    int length_shr6 = (Util.sqrt(((xr * xr) + (yr * yr) + (zr * zr)) >> 4) << 2);
-
-    x = ((x << 6) / length_shr6) << 4;
-    y = ((y << 6) / length_shr6) << 4;
-    z = ((z << 6) / length_shr6) << 4;
+    // Same arithmetic as the static unit, with this vector as both source and result.
+    unit(this, this);
   }  
 
   public void invert_sign() {
@@ -178,6 +158,7 @@
   }
 
   // static fixed point math methods;
+  // res may be the same object as an operand, every method reads what it needs before writing.
   //
   public static void add(Vector3D res, Vector3D v1, Vector3D v2) {
 
@@ -193,6 +174,28 @@
     res.y = v1.y - v2.y;
     res.z = v1.z - v2.z;
 
+  }
+
+  public static void mul(Vector3D res, Vector3D v, Fixed fixed_k) {
+
+    int k_shift_6r = fixed_k.data >> 6;
+    // Each factor keeps 10 fraction bits after >>6, the product has 20, and >>4 returns to 16. For
+    // example, 2.0 (131072) times 1.5 (98304) gives 2048*1536 = 3145728, and >>4 gives 196608 =
+    // 3.0. The low 6 bits of both operands are dropped.
+    res.x = (v.x >> 6) * k_shift_6r >> 4;
+    res.y = (v.y >> 6) * k_shift_6r >> 4;
+    res.z = (v.z >> 6) * k_shift_6r >> 4;
+  }
+
+  public static void div(Vector3D res, Vector3D v, Fixed fixed_d) {
+
+    int d_shift_6r = fixed_d.data >> 6;
+    // x<<6 has 22 fraction bits, dividing by d>>6 (10 bits) leaves 12, and <<4 restores 16. For
+    // example, 3.0 / 1.5 gives 12582912/1536 = 8192, and <<4 gives 131072 = 2.0. A raw d from 0 to
+    // 63 makes the divisor 0 and throws ArithmeticException before res is written.
+    res.x = ((v.x << 6) / d_shift_6r) << 4;
+    res.y = ((v.y << 6) / d_shift_6r) << 4;
+    res.z = ((v.z << 6) / d_shift_6r) << 4;
   }
 
   public static int innerProduct( Vector3D v1, Vector3D v2) {
@@ -214,6 +217,22 @@
     res.z = ((x1 * y2) - (x2 * y1)) >> 4;
   }
 
+  // fast fixed point unit length of v, stored in res.
+  public static void unit(Vector3D res, Vector3D v) {
+
+    int xr = v.x >> 6;
+    int yr = v.y >> 6;
+    int zr = v.z >> 6;
+
+    // length_shr6 is the length with 10 fraction bits, the same divisor form div uses; a vector
+    // whose length comes out 0 throws ArithmeticException before res is written.
+    int length_shr6 = (Util.sqrt(((xr * xr) + (yr * yr) + (zr * zr)) >> 4) << 2);
+
+    res.x = ((v.x << 6) / length_shr6) << 4;
+    res.y = ((v.y << 6) / length_shr6) << 4;
+    res.z = ((v.z << 6) / length_shr6) << 4;
+  }
+
 
   public Vector3D print() {
 
